The cash receipt printout writes every text as one line, however long it is. A long company header field, a long client name, street or city line, the amount written out in words, a long payment title, or the "prepared by" line can all run past the 55-character width that the signature line already assumes. The printer then probably wraps such a line mid-word or clips it, and a long title pushes its amount out of the column. Long texts should continue on further lines, breaking between words. The amounts should stay in their column, and short texts should print exactly as today.

Today `print` writes each piece of text with a single `out.write` and then a CRLF. That holds for the ten Magaz header fields, the client name, street and postal/city line, the "Słownie:" amount in words, each payment row and the "Sporządził:" line. Nothing looks at how long the text is. The one place that knows about line width is the signature prompt. There `StringUtil.rpad("Gotówkę przyjąłem:", '.', 55)` fills a full line with dots, so 55 characters is the width this layout is built for. Any text longer than that goes to the printer as one long line. The printer probably either wraps it at an arbitrary character or cuts it off, and both spoil a document a customer has to sign.

Some fields are likely to be long. The amount in words from `Slownie.procKwotaSlownie` grows quickly with larger amounts. A `getPelnaNazwa` of a company often holds the full legal name. Payment titles are free text. The item table makes the problem worse: `maxTytul` is the longest title, every row is padded to it, and the amounts sit after it. One long title moves the amount column of every row past the edge.

I want one width constant, `SZEROKOSC_WIERSZA`, set to 55, and I want it used both for the dotted signature line and for wrapping. The dots then still match the wrapping width, and the comment over the signature line gets updated to name the constant. The wrapping itself belongs in two small private helpers. `zawin` splits a string into pieces. It takes one width for the first line and another for the lines after it, so a continuation can be indented under a label. `drukujZawiniete` writes those pieces, puts an indent before each continuation line and ends every line with `EpsonCodes.CRLF`, as the current code does. The helper writes the CRLF itself, so at every call site I remove the separate CRLF write that used to follow the text.

The split rule is: while the rest is longer than the allowed width, look for the last space at or before that index with `lastIndexOf(' ', max)`. Cut there and drop the spaces at the start of the remainder. If there is no usable space, because the word is longer than the width or only leading spaces come before the cut, cut hard at the width. Text that already fits goes through unchanged. I deliberately do not trim the input, because header fields may well carry leading spaces for centring, and those must print as they do now. For the same reason the leading-space case falls back to a hard cut rather than producing a piece made only of blanks. Both widths are forced to be at least 1, so the loop always makes progress. A remainder left empty by trailing spaces adds no extra blank line, but a wholly empty input still gives one empty line. All lengths count Java chars. `CharEncoding.stringToWin1250` produces one byte per Polish character, so characters and printed columns match.

I considered simply cutting every line at 55 characters. That is simpler, but it splits words such as a client's surname or a numeral in the amount in words, which is exactly the kind of output this should avoid. I also considered a smaller font in the `SETLP` command. That would change the look of every receipt and still give no guarantee for arbitrary text. Breaking between words keeps the page as it is for all normal inputs.

The header block has ten nearly identical `if` blocks, from A1 through D3. Rather than changing each of them, I collect the ten getter results into an array in the same order and loop over it. Each field still goes through `StringUtil.notNullnotEmpty`, so a missing field still leaves no blank line. I update the comment that says each field "gets its own line": a field now starts its own line and may take more than one.

In the client block, the full name and the surname fallback go through the wrapper. The "- NAZWA NIEZNANA -" placeholder keeps its plain `getBytes()` write and gets its own CRLF. The street keeps its promise of a line break even when it is empty, but the comment that the block "keeps the same number of lines" would become false once a street can wrap, so I reword it. For the postal code and city I first build one string: the code plus ", " when present, then the city. I wrap that string, or write only a CRLF when it is empty. For every input that fits on one line this gives the same bytes as the old two-part write, including the trailing ", " when a postal code has no city.

For "Słownie:" the continuation lines are indented by the length of "Słownie: ", using `StringUtil.rpad("", ' ', ...)`. The wording then forms its own column under the label. The "Sporządził:" line wraps with no indent. The NIP and "Wartość wpłaty" lines are short by nature and stay as they are. So does the bold receipt-number line. Its bold codes mean it cannot go through a plain-text wrapper without breaking the bold runs.

The item table needs the most care. The first pass already computes `maxTytul` and `maxKwota`. I also count the items there, because the widest row prefix " N. " is the item count's digit count plus 3. What remains of the line for the title is `SZEROKOSC_WIERSZA` minus the prefix, the two separating spaces, `maxKwota` and the three characters of " zł". The title column becomes the smaller of `maxTytul` and that budget, but never less than `MIN_SZEROKOSC_TYTULU` (10). With huge amounts, a title squeezed to a few letters per line would be worse than a line that runs slightly past the edge. Each title is wrapped to that column. The first piece is padded with `rpad` as before and followed by the amount, so amounts stay aligned. The remaining pieces follow on their own lines, indented by the current row's prefix length, so they sit under the title text. The item numbering, the "  " separator and the `lpad` of the amount stay the same. The comment describing the two passes is still true, and I add one explaining the cap.

An example with the existing comment's titles "FV 1" and "FV 123", two items and amounts 6 characters wide: the prefix width is 4, the budget is 55 − 4 − 2 − 6 − 3 = 40, and the column is min(6, 40) = 6. That is exactly `maxTytul` as today, so the rows are byte-for-byte identical. Now three items, one with a 50-character title, amounts 8 characters wide: today every row is 4 + 50 + 2 + 8 + 3 = 67 characters. With the change the budget is 55 − 4 − 2 − 8 − 3 = 38, so the column becomes 38 and each first line is exactly 55. The long title continues on the next line with its last word or words, indented by four spaces. Similarly, a 70-character A1 header used to go out as one line. It now breaks at the last space at or before position 55 and prints the rest on the following line.

Edge cases: with no items, `maxTytul` stays 0, the column is min(0, …) = 0, the loop writes nothing, and nothing changes. A title containing no spaces is cut hard at the column width. Titles are already assumed non-null, since the first pass calls `getTytul().length()`. The wrapped client and header texts are all checked with `notNullnotEmpty` first. The concatenated "Sporządził" and "Słownie" strings are never null.

The only new imports are `java.util.List` and `java.util.ArrayList`, from the standard library. The constructor and the caller that passes magaz, client, Kp, operator, name and the feed-line count stay untouched, and so do the page setup commands, the trailing feed logic and the END-PAGE command.

A test should write to a `ByteArrayOutputStream`. It should check that receipts with short texts produce exactly the same bytes as before. It should check that no line between BEGIN-PAGE and END-PAGE is longer than 55 characters for long headers, names and amounts in words. For items, it should check that the amount stays at the same column on every first row and that continuation lines start with the prefix-width indent. It should also cover a title with no spaces longer than the column, and a header field with leading spaces that fits, which must print unchanged.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.veltanex.mobile.db.entities.Klient;
 import pl.veltanex.mobile.db.entities.Kp;
@@ -43,6 +45,59 @@
 		this.wierszyPoWydruku = wierszyPoWydruku;
 	}
 	
+	/**
+	 * This is the usable line width in characters. Longer texts continue on further lines.
+	 */
+	private static final int SZEROKOSC_WIERSZA = 55;
+	
+	/**
+	 * This is the narrowest title column in the item table, even when the amounts are very wide.
+	 */
+	private static final int MIN_SZEROKOSC_TYTULU = 10;
+	
+	/**
+	 * Splits the text into pieces that fit the given widths, breaking after the last space that
+	 * fits. A piece without a usable space is cut at the full width. The first piece may be
+	 * szerokosc long, the following ones szerokoscDalej. Text that fits is returned unchanged.
+	 */
+	private static List<String> zawin(String tekst, int szerokosc, int szerokoscDalej){
+		List<String> wiersze = new ArrayList<String>();
+		String reszta = tekst;
+		int max = Math.max(1, szerokosc);
+		while (reszta.length() > max){
+			int ciecie = reszta.lastIndexOf(' ', max);
+			if (ciecie <= 0 || reszta.substring(0, ciecie).trim().length() == 0){
+				ciecie = max;
+			}
+			wiersze.add(reszta.substring(0, ciecie));
+			int nast = ciecie;
+			while (nast < reszta.length() && reszta.charAt(nast) == ' '){
+				nast++;
+			}
+			reszta = reszta.substring(nast);
+			max = Math.max(1, szerokoscDalej);
+		}
+		if (reszta.length() > 0 || wiersze.isEmpty()){
+			wiersze.add(reszta);
+		}
+		return wiersze;
+	}
+	
+	/**
+	 * Writes the text wrapped to the given width. Every line ends with CRLF, and every line after
+	 * the first starts with wciecie, which counts against the width.
+	 */
+	private static void drukujZawiniete(OutputStream out, String tekst, int szerokosc, String wciecie) throws IOException{
+		List<String> wiersze = zawin(tekst, szerokosc, szerokosc - wciecie.length());
+		for (int i = 0; i < wiersze.size(); i++){
+			if (i > 0){
+				out.write(CharEncoding.stringToWin1250(wciecie));
+			}
+			out.write(CharEncoding.stringToWin1250(wiersze.get(i)));
+			out.write(EpsonCodes.CRLF);
+		}
+	}
+	
 		
 
 	@Override
@@ -60,51 +115,15 @@
 		out.flush();
 
 		//Nagłówek
-		if (StringUtil.notNullnotEmpty(mag.getA1())){
-			// Each Magaz header field from A1 to D3 gets its own line in a fixed order. A field
-			// that fails StringUtil.notNullnotEmpty is skipped entirely, so it leaves no blank
-			// line.
-			out.write(CharEncoding.stringToWin1250(mag.getA1()));
-			out.write(EpsonCodes.CRLF);		
-		}
-		
-		if (StringUtil.notNullnotEmpty(mag.getA2())){
-			out.write(CharEncoding.stringToWin1250(mag.getA2()));
-			out.write(EpsonCodes.CRLF);
-		}
-		if (StringUtil.notNullnotEmpty(mag.getA3())){
-			out.write(CharEncoding.stringToWin1250(mag.getA3()));
-			out.write(EpsonCodes.CRLF);
-		}
-		
-		if (StringUtil.notNullnotEmpty(mag.getB0())){
-			out.write(CharEncoding.stringToWin1250(mag.getB0()));
-			out.write(EpsonCodes.CRLF);
-		}
-		
-		if (StringUtil.notNullnotEmpty(mag.getC1())){
-			out.write(CharEncoding.stringToWin1250(mag.getC1()));
-			out.write(EpsonCodes.CRLF);
-		}
-		if (StringUtil.notNullnotEmpty(mag.getC2())){
-			out.write(CharEncoding.stringToWin1250(mag.getC2()));
-			out.write(EpsonCodes.CRLF);
-		}
-		if (StringUtil.notNullnotEmpty(mag.getC3())){
-			out.write(CharEncoding.stringToWin1250(mag.getC3()));
-			out.write(EpsonCodes.CRLF);
-		}
-		if (StringUtil.notNullnotEmpty(mag.getD1())){
-			out.write(CharEncoding.stringToWin1250(mag.getD1()));
-			out.write(EpsonCodes.CRLF);
-		}
-		if (StringUtil.notNullnotEmpty(mag.getD2())){
-			out.write(CharEncoding.stringToWin1250(mag.getD2()));
-			out.write(EpsonCodes.CRLF);
-		}
-		if (StringUtil.notNullnotEmpty(mag.getD3())){
-			out.write(CharEncoding.stringToWin1250(mag.getD3()));
-			out.write(EpsonCodes.CRLF);
+		// Each Magaz header field from A1 to D3 starts its own line in a fixed order, and a field
+		// longer than the line continues on further lines. A field that fails
+		// StringUtil.notNullnotEmpty is skipped entirely, so it leaves no blank line.
+		String[] naglowek = {mag.getA1(), mag.getA2(), mag.getA3(), mag.getB0(), mag.getC1(),
+				mag.getC2(), mag.getC3(), mag.getD1(), mag.getD2(), mag.getD3()};
+		for (String pole : naglowek){
+			if (StringUtil.notNullnotEmpty(pole)){
+				drukujZawiniete(out, pole, SZEROKOSC_WIERSZA, "");
+			}
 		}
 		out.flush();
 		out.write(EpsonCodes.CRLF);
@@ -127,26 +146,34 @@
 		out.write(CharEncoding.stringToWin1250("Klient:"));
 		out.write(EpsonCodes.CRLF);
 		// The name falls back from the full name to the surname, and then to a fixed placeholder.
+		// A long name continues on further lines.
 		if (StringUtil.notNullnotEmpty(this.kli.getPelnaNazwa())){
-			out.write(CharEncoding.stringToWin1250(this.kli.getPelnaNazwa()));
+			drukujZawiniete(out, this.kli.getPelnaNazwa(), SZEROKOSC_WIERSZA, "");
 		}else if (StringUtil.notNullnotEmpty(this.kli.getNazwisko())){
-			out.write(CharEncoding.stringToWin1250(this.kli.getNazwisko()));
+			drukujZawiniete(out, this.kli.getNazwisko(), SZEROKOSC_WIERSZA, "");
 		}else{
 			out.write("- NAZWA NIEZNANA -".getBytes());
-		}
-		out.write(EpsonCodes.CRLF);
-		// A line break follows even when the street is empty, so the client block keeps the same
-		// number of lines.
-		if (StringUtil.notNullnotEmpty(this.kli.getUlica())) out.write(CharEncoding.stringToWin1250(this.kli.getUlica()));
-		out.write(EpsonCodes.CRLF);
+			out.write(EpsonCodes.CRLF);
+		}
+		// A line break follows even when the street is empty, so the client block always keeps a
+		// line for it. A long street continues on further lines.
+		if (StringUtil.notNullnotEmpty(this.kli.getUlica())){
+			drukujZawiniete(out, this.kli.getUlica(), SZEROKOSC_WIERSZA, "");
+		}else{
+			out.write(EpsonCodes.CRLF);
+		}
 		// The ", " separator is written only when a postal code exists, so a lone city has no
-		// leading comma.
+		// leading comma. A line break follows even when both are empty.
+		String pnaMiasto = "";
 		if (StringUtil.notNullnotEmpty(this.kli.getPna())){
-			out.write(CharEncoding.stringToWin1250(this.kli.getPna()));
-			out.write(CharEncoding.stringToWin1250(", "));
-		}
-		if (StringUtil.notNullnotEmpty(this.kli.getMiasto())) out.write(CharEncoding.stringToWin1250(this.kli.getMiasto()));
-		out.write(EpsonCodes.CRLF);
+			pnaMiasto += this.kli.getPna() + ", ";
+		}
+		if (StringUtil.notNullnotEmpty(this.kli.getMiasto())) pnaMiasto += this.kli.getMiasto();
+		if (pnaMiasto.length() > 0){
+			drukujZawiniete(out, pnaMiasto, SZEROKOSC_WIERSZA, "");
+		}else{
+			out.write(EpsonCodes.CRLF);
+		}
 		if (StringUtil.notNullnotEmpty(this.kli.getNip())){
 			out.write(CharEncoding.stringToWin1250("NIP: " + this.kli.getNip() ));
 		}else{
@@ -157,9 +184,10 @@
 		out.write(CharEncoding.stringToWin1250("Wartość wpłaty: " + FormatUtil.doubleToCash(this.kp.getWartosc()) + " zł" ));
 
 		out.write(EpsonCodes.CRLF);
-		// The same value printed above is spelled out in words by Slownie.procKwotaSlownie.
-		out.write(CharEncoding.stringToWin1250("Słownie: " + Slownie.procKwotaSlownie(kp.getWartosc())));
-		out.write(EpsonCodes.CRLF);
+		// The same value printed above is spelled out in words by Slownie.procKwotaSlownie. Long
+		// wording continues on further lines, indented under the start of the words.
+		drukujZawiniete(out, "Słownie: " + Slownie.procKwotaSlownie(kp.getWartosc()), SZEROKOSC_WIERSZA,
+				StringUtil.rpad("", ' ', "Słownie: ".length()));
 		out.flush();
 		out.write(CharEncoding.stringToWin1250("Z tytułu:"));
 		out.write(EpsonCodes.CRLF);					
@@ -170,6 +198,7 @@
 		// With no items both widths stay 0 and no rows print.
 		int maxTytul = 0;
 		int maxKwota = 0;
+		int ilePozycji = 0;
 		for (KpPozycja poz : this.kp.getPozycje()){
 			if (poz.getTytul().length() > maxTytul){
 				maxTytul = poz.getTytul().length();
@@ -177,25 +206,40 @@
 			if (FormatUtil.doubleToCash(poz.getWplata()).length() > maxKwota){
 				maxKwota = FormatUtil.doubleToCash(poz.getWplata()).length();
 			}
-		}
+			ilePozycji++;
+		}
+		// The title column is narrowed when a row would not fit the line: the widest prefix
+		// " N. ", the two spaces, the amount column and " zł" take the rest. It never gets
+		// narrower than MIN_SZEROKOSC_TYTULU. Longer titles continue on further lines, indented
+		// by the row prefix, while the amount stays on the first line of the row.
+		int szerPrefiksu = String.valueOf(ilePozycji).length() + 3;
+		int szerTytulu = Math.min(maxTytul,
+				Math.max(MIN_SZEROKOSC_TYTULU, SZEROKOSC_WIERSZA - szerPrefiksu - 2 - maxKwota - 3));
 		int li = 1;
 		for (KpPozycja poz : this.kp.getPozycje()){
 			// Item numbers start at 1 and increase by one per item.
-			out.write((" " +(li++) + ". ").getBytes());
-			out.write(CharEncoding.stringToWin1250(StringUtil.rpad(poz.getTytul(), ' ', maxTytul)));
+			String prefiks = " " + (li++) + ". ";
+			List<String> tytul = zawin(poz.getTytul(), szerTytulu, szerTytulu);
+			out.write(prefiks.getBytes());
+			out.write(CharEncoding.stringToWin1250(StringUtil.rpad(tytul.get(0), ' ', szerTytulu)));
 			out.write("  ".getBytes());
 			out.write(CharEncoding.stringToWin1250(StringUtil.lpad(FormatUtil.doubleToCash(poz.getWplata()), ' ', maxKwota) + " zł"));
 			out.write(EpsonCodes.CRLF);
+			String wciecie = StringUtil.rpad("", ' ', prefiks.length());
+			for (int i = 1; i < tytul.size(); i++){
+				out.write(wciecie.getBytes());
+				out.write(CharEncoding.stringToWin1250(tytul.get(i)));
+				out.write(EpsonCodes.CRLF);
+			}
 		}
 		out.flush();
 		out.write(EpsonCodes.CRLF);	
 		
-		out.write(CharEncoding.stringToWin1250("Sporządził: (" + this.user + ") " + this.imieNazwisko));
-		out.write(EpsonCodes.CRLF);
+		drukujZawiniete(out, "Sporządził: (" + this.user + ") " + this.imieNazwisko, SZEROKOSC_WIERSZA, "");
         out.write(EpsonCodes.CRLF);
-		// This pads the signature prompt with dots to 55 characters, which gives a line to sign
-		// on.
-		out.write(CharEncoding.stringToWin1250(StringUtil.rpad("Gotówkę przyjąłem:", '.', 55)));
+		// This pads the signature prompt with dots to the full line width of SZEROKOSC_WIERSZA
+		// (55) characters, which gives a line to sign on.
+		out.write(CharEncoding.stringToWin1250(StringUtil.rpad("Gotówkę przyjąłem:", '.', SZEROKOSC_WIERSZA)));
 		out.write(EpsonCodes.CRLF);
         out.write(EpsonCodes.CRLF);		
 		out.flush();
